Simplify the setup code in InsuranceJsActivity. The row click handler fetches the same list entry again for each status check, and it spells out the same navigation twice, for statuses "1" and "2". The tab setup keeps its titles, fragments and pager adapter as activity fields, though only init needs them, and it states the page count separately from the titles, so adding a tab means remembering a second number. Each of these facts should be stated once. The tabs, their order, the screens opened and the extras sent must all stay as they are.

init does two jobs that are each wordier than they need to be. For the pager it fills slist with three titles through separate add calls, walks it by index to build flist, and stores a MyPagerAdapter in a field only to hand it to vp a couple of lines later. For the product rows it installs a click listener whose body is a chain of status checks, each starting again from mlist.get(position).

The click handler is the clearer duplication. The branches for "1" and "2" contain the identical startActivity call to InsuranceGlActivity, so a change to that destination has to be made twice, and missing one would silently split two statuses that are meant to behave alike. The repeated lookup also hides the fact that every decision concerns a single row. I want the listener to resolve the row once and pass it to a private method that decides where to go, with "1" and "2" sharing one condition.

On the pager side the awkward part is the literal 3 passed to setOffscreenPageLimit. The comment above it explains that it works because there are exactly three pages, which means the number is really the length of slist written down a second time. If someone adds a fourth title, the limit stays at 3. Taking the limit from slist.size() expresses the intent directly, provided the list is filled before the limit is set, so the titles have to come first. The comment then needs to speak of the page count instead of a fixed three.

slist, flist and myPagerAdapter can become locals or disappear. They are private, and their only work is done while the pager is being wired. I build slist as a new ArrayList around Arrays.asList instead of passing the fixed-size list straight through: MyPagerAdapter probably only reads its lists, but this way it receives the same kind of list as it does today and I need not depend on that. mlist and adapter must remain fields, because rows arrive later and the adapter is constructed on that shared list.

I considered folding "1" and "2" together inside the anonymous listener and leaving it there. That removes the duplicate call, but the status rules stay nested three levels deep within init, with their explanatory comment far from the branches it describes. A switch on the status is another option, but switching on a null string throws, whereas a null status quietly does nothing now. Keeping the constant on the left of equals preserves that without an extra guard.

Two rows show the behaviour. A row with status "0" and id "7" today opens OpenInsuranceActivity with id "7", type "kt" and an empty money extra, and it does exactly that afterwards. A row with status "2" today fails the "0" and "1" checks, looking the entry up each time, and reaches its own copy of the InsuranceGlActivity call; afterwards it matches the shared condition and opens the same screen from a single lookup. A status of "3" or null opens nothing in either form.

For the tabs, the three titles give a size of 3, so the offscreen limit has the same value as now. With four titles the present lines would still pass 3, while the new ones pass 4. The sequence of calls around it matters too: the page change listener is still registered before the adapter is set, setupWithViewPager still follows the adapter, and the data request still goes out before the click listener is attached.

A test worth having would click rows with statuses "0", "1", "2", "3" and null and check the started intent, including all three extras for "0" and no intent at all for the last two. A second would check that the pager has three pages in the present title order and an offscreen limit equal to its page count. UnderlyingDetailsActivity starts this screen with a plain intent carrying no extras, and nothing here asks it to change.

@@ -36,6 +36,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,6 @@
      */
     private List<BxListBean.DataBean> mlist = new ArrayList<>();
     private InsuranceJsAdapter adapter;
-    private MyPagerAdapter myPagerAdapter;
-    private List<String> slist = new ArrayList<>();
-    private List<Fragment> flist = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -90,33 +88,22 @@
         rcv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InsuranceJsAdapter(mlist, InsuranceJsActivity.this);
         rcv.setAdapter(adapter);
-        // With exactly three pages, a limit of 3 keeps every page's fragment alive while swiping.
-        vp.setOffscreenPageLimit(3);
-        slist.add("产品介绍");
-        slist.add("开通方法");
-        slist.add("使用方法");
+        List<String> slist = new ArrayList<>(Arrays.asList("产品介绍", "开通方法", "使用方法"));
+        List<Fragment> flist = new ArrayList<>();
+        // A limit equal to the page count keeps every page's fragment alive while swiping.
+        vp.setOffscreenPageLimit(slist.size());
         // One fragment is built per title and given that title, so fragment i matches tab i.
-        for (int i = 0; i < slist.size(); i++) {
-            flist.add(BaseInsuranceJsFragment.newInstance(slist.get(i)));
+        for (String title : slist) {
+            flist.add(BaseInsuranceJsFragment.newInstance(title));
         }
-        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), slist, flist);
         vp.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(tab));
-        vp.setAdapter(myPagerAdapter);
+        vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), slist, flist));
         tab.setupWithViewPager(vp);
         setData();
-        // Status "0" opens OpenInsuranceActivity with the row id, type "kt" and an empty money
-        // extra. Statuses "1" and "2" both open InsuranceGlActivity. Any other status, or null,
-        // does nothing.
         adapter.setOnItemClickListener(new InsuranceJsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if ("0".equals(mlist.get(position).getStatus())) {
-                    startActivity(new Intent(InsuranceJsActivity.this, OpenInsuranceActivity.class).putExtra("id",mlist.get(position).getId()).putExtra("type","kt").putExtra("money",""));
-                } else if ("1".equals(mlist.get(position).getStatus())) {
-                    startActivity(new Intent(InsuranceJsActivity.this, InsuranceGlActivity.class));
-                } else if ("2".equals(mlist.get(position).getStatus())) {
-                    startActivity(new Intent(InsuranceJsActivity.this, InsuranceGlActivity.class));
-                }
+                openByStatus(mlist.get(position));
             }
         });
     }
@@ -129,6 +116,21 @@
         getPresenter().GetBxListData(map,true,true);
     }
 
+    /**
+     * Status "0" opens OpenInsuranceActivity with the row id, type "kt" and an empty money extra.
+     * Statuses "1" and "2" both open InsuranceGlActivity. Any other status, or null, does nothing.
+     */
+    private void openByStatus(BxListBean.DataBean row) {
+        if ("0".equals(row.getStatus())) {
+            startActivity(new Intent(this, OpenInsuranceActivity.class)
+                    .putExtra("id", row.getId())
+                    .putExtra("type", "kt")
+                    .putExtra("money", ""));
+        } else if ("1".equals(row.getStatus()) || "2".equals(row.getStatus())) {
+            startActivity(new Intent(this, InsuranceGlActivity.class));
+        }
+    }
+
     @Override
     public void GetBxListSuccess(BxListBean bean) {
         // Rows are appended only when the code is 200 and data is present. Existing rows are kept,
